Repeated calls to request location updates with the same interval are never throttled. The saved request status that the throttle depends on is only written in onResult, and the fused location client never calls it. Every call therefore re-registers updates. Once a request is accepted, its status should be recorded with the interval it was made for, so that duplicate requests are skipped as the class intends.

The throttle in requestLocationUpdates works only when LocationUtils.getLocationRequestStatusNewApi returns a saved LocationRequestStatus. If it returns null, requestUpdates runs unconditionally. In this class the only writer of that status is onResult, the ResultCallback<Status> hook. That hook belongs to the older GoogleApiClient style of the API, and the mock subclass still uses that style. requestUpdates, however, calls FusedLocationProviderClient.requestLocationUpdates. That call returns a Task, and the code throws it away. Nothing wires that Task to onResult, so after a successful registration no status is saved. The status is therefore probably always null, and isTimeAllowRequest is never reached.

The fix belongs at the point where the request is made. I will attach a success listener to the Task returned by requestLocationUpdates, and in it save a LocationRequestStatus marked as requesting and stamped with the current time. This is the same record onResult builds. I prefer this to routing the Task into onResult, because onResult reads mCurrentInterval when it runs. That field is changed synchronously by every requestLocationUpdates call, so a later call could overwrite it before the Task completes, and the wrong interval would be saved. I will copy the interval into a final local before the call and save that value. I leave onResult as it is, since it is part of the class's ResultCallback contract and the mock probably still uses it. Saving only on success is deliberate. A registration that fails should not block the next attempt.

The permission check currently guards a single braceless statement. It needs braces now, and its comment should also say that no status is saved when the call is skipped. A skipped call must not leave behind a status claiming an active request. The only new dependency is OnSuccessListener from the Play Services tasks package, which comes from the same library family the file already uses.

Here is an example. Two calls to requestLocationUpdates with 60,000 ms arrive a few seconds apart. Today both find no status, and both re-register the callback. With the change, the first call succeeds and saves (60,000, true, t). On the second call isRequesting is true and mCurrentInterval equals the saved interval, so the main constraint gives false. The call is allowed only if last_location_time is non-zero and older than 70,000 ms, meaning no location arrived during the current request. If the second call asks for 30,000 ms instead, the intervals differ and it passes. requestLocationUpdatesImmediate keeps working, because it calls removeLocationUpdateState first, which probably clears the saved status.

A test should cover three cases. After a successful request, the saved status should carry the requested interval and isRequesting true. A second identical call with a recent last_location_time should not call the client again. With permissions denied, no status should be saved.

@@ -27,6 +27,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.fennera.data.utils.PreferencesUtils;
 import com.fennera.domain.interactors.GeoConstants;
 import com.fennera.presentation.services.TrackerSchedulerService;
@@ -133,10 +134,22 @@
         }
 
         // Fine and coarse permissions must both be granted; otherwise the call is skipped without
-        // any signal and no updates arrive.
+        // any signal, no updates arrive and no request status is saved.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            LocationClient.requestLocationUpdates(getLocationRequest(interval), mLocationCallback, Looper.getMainLooper());
+                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            final long requestedInterval = interval;
+            LocationClient.requestLocationUpdates(getLocationRequest(interval), mLocationCallback, Looper.getMainLooper())
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void result) {
+                            // The client reports through its Task and never calls onResult, so the
+                            // status read by isTimeAllowRequest is saved here, with the interval this
+                            // request was made for rather than whatever mCurrentInterval holds now.
+                            LocationRequestStatus locationStatus = new LocationRequestStatus(requestedInterval, true, System.currentTimeMillis());
+                            LocationUtils.saveLocationRequestStatus(mContext, locationStatus);
+                        }
+                    });
+        }
     }
 
     /**
